Once a connect method has been remembered, the Bluetooth thread sticks to it even when it keeps failing, for instance after the terminal is replaced by one that only accepts the other method. After a few failed attempts in a row, it should try both methods again so the link recovers by itself.

The comment on mmConnectMode describes three states: 0 tries method 1, then method 2, and stores the result; 1 and 2 go straight to the one method. When an attempt ends, the closing lines log a success if mBtConnected is set and return that flag. A failure gets no treatment there, so a mode of 1 or 2 is still in force for the next attempt. If the paired terminal no longer accepts that method, every retry is spent on it and the other one is never given a chance.

The state that solves this already exists: mode 0. I only need to return to it when the remembered method looks wrong. Doing so on the first failure would be too eager, since a terminal that is switched off or out of range fails in the same way, and trying both methods probably makes each round longer. So I count failures in a row and fall back at three. I change only the field in memory and leave the stored preference alone: if the terminal was merely off, the old choice is still the best guess at the next start. Once a method works from mode 0, storing it follows the documented behaviour of that mode.

Take mode 1 with a terminal that only accepts method 2. Today the attempts return false and the mode stays 1 after the third, the tenth and any later one. With the change, the first two failures bring the counter to 1 and 2 with the mode still 1; the third sets the mode to 0 and the counter to 0, and the fourth attempt can reach method 2. With mode 1 and the sequence fail, fail, success, fail, the counter goes 1, 2, 0, 1 and the mode stays 1.

In mode 0 nothing is counted, because both methods are already in play. The value returned is the same flag as before. A test should pin down that two failures keep the mode, that the third resets it, that a success in between restarts the count, and that mode 2 falls back just as mode 1 does.

@@ -30,8 +30,13 @@
 	 * 0 -> First Time try method 1, than method 2, store result.
 	 * 1 -> use method 1. (previous try was ok)
 	 * 2 -> use method 2. (previous try was nok)
+	 * After MAX_FAILED_CONNECTS failures in a row, 1 and 2 go back to 0.
 	 */
 	int mmConnectMode = 0;
+
+	// Failures in a row allowed for the remembered method
+	private static final int MAX_FAILED_CONNECTS = 3;
+	private int mmFailedConnects = 0;
 
 	//
 	// Constructor
@@ -186,8 +191,19 @@
 				}
 			}
 	    }
-		if (bluetoothService.mBtConnected)
+		if (bluetoothService.mBtConnected) {
 			PclService.PclLog.d("PCLSERVICELIB_2.0.00", "BtThread: Connection succeeded");
+			mmFailedConnects = 0;
+		} else if (mmConnectMode != 0) {
+			// The remembered method failed. After several failures in a row,
+			// try both methods again (the stored mode is kept until one works)
+			mmFailedConnects++;
+			if (mmFailedConnects >= MAX_FAILED_CONNECTS) {
+				PclService.PclLog.d("PCLSERVICELIB_2.0.00", "BtThread: Back to trying both methods");
+				mmConnectMode = 0;
+				mmFailedConnects = 0;
+			}
+		}
 		return bluetoothService.mBtConnected;
 	}
 
